The store list from selectStoreInfo carries each store's praise rate only as text, so nothing can order nearby stores by how well they are rated without every screen writing its own parsing. That parsing has to cope with a percent sign, stray spaces, missing values and text that is not a number. The response object should offer the praise rate as a number and hand out the stores ranked best-rated first. Stores whose rate cannot be read should go last, and the order the server sent must stay untouched for existing callers.

Right now a store row keeps `praiseRate` as a `String` and exposes it only through `getPraiseRate()`. The comment on the field already warns that ranking stores by it needs parsing. `DataBean` offers only `getRows()`, which returns the list exactly as Gson filled it. The mall fragment takes that list and hands it to the adapter. So any wish to show the best-rated stores first currently means parsing strings in a fragment or adapter, which is the wrong home for knowledge about the shape of this response.

The gap is narrow and belongs to this bean: it knows the field is text, and it is the natural place to turn that text into a number once. I want two things. The first is a numeric reading of the rate on `RowsBean`. The second is a ranked view of the rows on `DataBean`, built on top of that reading.

For the numeric reading I add `getPraiseRateValue()` returning a `double`. It trims the text and drops one trailing percent sign, then trims again so that "98 %" works. It then calls `Double.parseDouble`. A null field, blank text, text that fails to parse, or the literal "NaN" all give -1. I pick -1 rather than NaN or an exception for two reasons. `Double.compare` would order NaN above every real number, which would put unreadable stores at the top. And a praise rate is never negative in practice, so -1 sits cleanly below any real value. I do not rescale between fraction and percent. The server probably uses one format throughout, and guessing that 0.98 means 98 would be wrong if it really meant 0.98 percent. Ranking only needs the values to be consistent with each other.

For the ranking I add `getRowsByPraiseRate()` on `DataBean`. It copies `rows` into a fresh `ArrayList` and sorts the copy with `Collections.sort` and a comparator. The comparator calls `Double.compare(b.getPraiseRateValue(), a.getPraiseRateValue())`, so the order runs from best to worst. `Collections.sort` is a stable merge sort, so stores with equal rates keep the order the server sent them in. That order is probably by distance, since the endpoint answers with stores near me, and keeping it is the sensible tiebreak.

I considered sorting `rows` in place, or making `getRows()` itself sorted. Both would change what the fragment gets today. The adapter may rely on the server order, and `getRows()` must keep returning the same list object with the same contents. A separate method that returns a new list leaves all of that as it is. I also considered a public `Comparator` constant that callers could pass to their own sort. But the only useful ordering right now is best-first, and one method keeps the call site to a single line.

There are a few edge cases. When `rows` is null, which the file header says can happen because lists stay null until filled, the ranked method returns an empty list rather than null. This matters because callers of a new method should not have to guess. A null element inside `rows` would make the comparator throw, so I skip null entries while copying. That only affects the new list. The getters and the fields Gson writes to are unchanged, and no field is added, so deserialization of the response is exactly as before.

Here is an example. Take three rows whose `praiseRate` texts are "95%", "" and "98%", in that server order. Today `getRows()` yields them in that order, and `getPraiseRate()` gives back the raw strings. There is no way to rank them without outside code. With the new lines, `getPraiseRateValue()` gives 95.0, -1 and 98.0. `getRowsByPraiseRate()` returns the "98%" row, then the "95%" row, then the blank one. Meanwhile `getRows()` still returns the original three in their original order.

Here is a second example. Texts of " 90 ", "90%" and "good" give 90.0, 90.0 and -1. The ranked list keeps the two 90s in server order, first the " 90 " row and then the "90%" row, and puts the "good" row last.

Two comments need mending. The note on `praiseRate` says that ranking by it needs parsing, so it should now point to the numeric reader. The class javadoc for the response should mention that stores can be read ranked by praise rate. The file header still holds: every member is read through getters, and lists stay null until filled, because the new method never assigns to `rows`. The only import change is bringing in `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class rather than a lambda, to stay safe on the language level this Android code probably targets.

A test should pin down several things. It should check the parsing of "98%", " 98 % ", "98", "", null, "abc" and "NaN", with the last four giving -1. It should check that equal rates keep input order in the ranked list. It should check that a null `rows` gives an empty list, that null elements are left out, and that `getRows()` still returns the untouched original list after the ranked list has been built.

@@ -6,10 +6,14 @@
  */
 package com.jalvetor.zwy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of selectStoreInfo: a page of stores near me, each with a few goods.
+ * The stores can also be read ranked by praise rate, best first.
  */
 public class SelectStoreInfoBean {
     private DataBean data;
@@ -25,12 +29,36 @@
             return rows;
         }
 
+        /**
+         * Returns the rows ordered by praise rate, best first. Rows whose rate cannot be read
+         * go last, and rows with equal rates keep the order the server sent. The list under
+         * data is left as it is; a new list is returned, empty when no rows came.
+         */
+        public List<RowsBean> getRowsByPraiseRate() {
+            List<RowsBean> ranked = new ArrayList<>();
+            if (rows == null) {
+                return ranked;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+            Collections.sort(ranked, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return Double.compare(b.getPraiseRateValue(), a.getPraiseRateValue());
+                }
+            });
+            return ranked;
+        }
+
         public static class RowsBean {
             private int id;
             private String name;
             private String distance;
             /**
-             * The rate is text, so ranking stores by it needs parsing.
+             * The rate is text; getPraiseRateValue reads it as a number for ranking.
              */
             private String praiseRate;
             private String startPostage;
@@ -55,6 +83,30 @@
 
             public String getPraiseRate() {
                 return praiseRate;
+            }
+
+            /**
+             * Reads praiseRate as a number, ignoring surrounding spaces and a trailing percent
+             * sign, so "98%" and "98" both give 98.0. Gives -1 when the rate is missing, blank
+             * or not a number, which places such stores below any real rate.
+             */
+            public double getPraiseRateValue() {
+                if (praiseRate == null) {
+                    return -1;
+                }
+                String text = praiseRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getStartPostage() {
